Let the screen that shows the listening-record timeline decide which records can be deleted. Today every row is treated alike: the delete button is wired up on each one, and the screen gets only a row position once the user has already tapped. A screen that must protect some records, or show a list for reading only, can do nothing but refuse afterwards, which leaves a button that promises something it won't do. The button should be absent on rows the screen rules out, and a tap there must never be reported. Screens that express no preference should keep deletion on every row.

The delete button is bound the same way for every row. The code attaches a click handler to tvDelete, and the only condition on that handler is that callback is not null. Nothing asks whether this particular record may be removed. The host gets its say inside callback.onClick(position), which is after the user has tapped. By then the only honest thing left is to refuse, and the user has been offered an action that was never available. That is the gap I want to close.

The decision belongs to the screen, since the adapter only reports a position and does not delete anything itself. So I want a question the adapter can put to its host while binding: may this record be deleted? I will add a small nested interface, DeleteFilter, with one method that takes the EveryDayListen record and returns a boolean, plus a setter beside setDeleteListener. Passing the record rather than the position means the host does not have to look the row up again in its own list, where an index mistake would expose the wrong button.

I considered two simpler routes. One is to hide the button whenever no listener is registered. That covers a list meant purely for reading, but not a list where some records are protected and others are not, and it would quietly alter any screen that registers nothing. The other is a single on/off switch for the whole adapter, which has the same all-or-nothing limit. A filter covers both needs, because one that always returns false gives the read-only list. Widening ISpanClick is not attractive either: it is a separate type that other code probably implements, and it speaks only at click time.

Take three records where the host wants the middle one protected. At present the bind code gives rows 0, 1 and 2 the same handler, and a tap on the button in row 1 calls callback.onClick(1). With a filter that returns false for the middle record, canDelete gives true, false, true, so tvDelete is VISIBLE, GONE, VISIBLE. Row 1 has nothing to tap, while a tap in row 2 still calls callback.onClick(2). With no filter set, canDelete returns true for all three, and each tap reports its position as it does now.

Rows are recycled, so the visibility has to be assigned in both directions on every bind. If I only hid the button for protected records, a view that had served the middle record would later show a deletable one with its button still missing. One consequence is that tvDelete is now explicitly set to VISIBLE when there is no filter. The layout probably declares it visible already, and that is worth confirming, along with whether anything in the row is positioned against the button and shifts when it is GONE.

There is also a timing question. The handler reads callback when the tap happens, so a replaced listener takes effect immediately even on rows already bound. A replaced filter cannot alter a button already on screen until the row is bound again. Because the action behind the button is destructive, I will ask the filter again inside the click handler, so a stale button does nothing instead of reporting a record that is now protected. The setter's comment should say that visible rows need a refresh, and I will leave that refresh to the host, which probably triggers one when its data changes anyway.

Compatibility is straightforward. EveryDayListenAty builds the adapter with only a context and registers an ISpanClick through setDeleteListener. Neither the constructor nor that setter changes, and since that screen supplies no filter, the null case in canDelete keeps its rows deletable. The class comment should mention the new option too.

A test should pin down four things: with no filter, every row shows the button and reports its position; with a rejecting filter, the button is GONE; a view reused from a protected record for an allowed one shows the button again; and a row bound as deletable, then ruled out by a new filter before the tap, does not reach the callback. Passing null to the setter should restore the default on the next bind.

@@ -4,7 +4,8 @@
  * sets the text, pictures, timeline markers and click handlers again. Pictures appear either as
  * one large image or as a nine-cell grid fed by the inner GridAdapter. Tapping either one opens
  * the album viewer. Deleting is not done here: the delete button only reports the row position to
- * the callback given through setDeleteListener.
+ * the callback given through setDeleteListener. A filter given through setDeleteFilter can hide
+ * that button on chosen rows.
  */
 package com.dalsarex.welvenia.UI.SelfGrowth.adapter;
 
@@ -43,6 +44,11 @@
      * clicks are ignored while it is null.
      */
     private ISpanClick callback;
+
+    /**
+     * Decides which records offer the delete button. While it is null, every record does.
+     */
+    private DeleteFilter deleteFilter;
 
     public EveryDayListenRecordAdp(Context context) {
         super(context);
@@ -142,10 +148,15 @@
             holder.tvLine2.setVisibility(View.GONE);
         }
 
+        // Set in both directions, because a recycled row may come from a record with the other
+        // answer.
+        holder.tvDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // The filter is asked again here, since it may have changed after this row was
+                // bound.
+                if (callback != null && canDelete(item)) {
                     callback.onClick(position);
                 }
             }
@@ -219,6 +230,27 @@
      */
     public void setDeleteListener(ISpanClick callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces any earlier filter; null makes every record deletable again. Rows already on
+     * screen keep their button as it is until they are bound again, but a tap on a record that
+     * the new filter rejects is ignored at once.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.deleteFilter = deleteFilter;
+    }
+
+    private boolean canDelete(EveryDayListen item) {
+        return deleteFilter == null || deleteFilter.canDelete(item);
+    }
+
+    /**
+     * Tells the adapter whether a record may be deleted. It is asked on every bind and again on
+     * every tap of the delete button, so it should answer quickly.
+     */
+    public interface DeleteFilter {
+        boolean canDelete(EveryDayListen item);
     }
 
 
